The splash screen can get stuck with no next step. If the remote config JSON is malformed or missing a key, or the installed version cannot be read or parsed, the error is only printed. The user should get the same server error dialog as for a failed fetch.

A failed fetch already shows the server error dialog, and its comment says this is so the splash screen does not wait for ever. Two other paths leave the screen stuck. The outer catch receives a JSONException when any key such as "tq" is missing, and a NumberFormatException when "s" or "d" is not numeric. The inner catch receives failures from ValueDecoder.decode, getPackageInfo and parsing versionName. Both catches only call printStackTrace. Nothing after them calls showUpdateDialog, loadAdsAndProceed or any dialog, so the splash screen is left waiting.

I want both catches to end like a failed fetch, by calling showServerErrorDialog on the listener. That dialog's Ok closes the app. It is already the file's answer to "the config cannot be used", and it needs nothing new. The code suggests another route for a bad versionName: fall through to loadAdsAndProceed. But the inner catch also covers a failed url decode, and proceeding with an undecoded url is worse than stopping. One consistent outcome is the clearer choice. I keep the printStackTrace calls so the cause is still logged.

Take a shiv string with every key except "tq". Today some fields are assigned before getInt("tq") throws, the outer catch prints, and nothing else happens. With the change, the same fields are assigned and then the server error dialog appears. Take a valid config with status 200 on an install whose versionName is "1.0.2". Today Double.parseDouble throws in the inner try and the screen stalls. With the change, the dialog appears. One edge case: the outer catch also sees anything thrown by showInstallDialog, or by the dialog call in the inner catch itself. In that case a second dialog call is attempted, which is harmless. The header comment and the inner catch comment both say exceptions are only printed, so both need rewording.

A test should pin down three things: a shiv string with a missing key, one with a non-numeric "s", and a stubbed non-numeric versionName. Each should lead to exactly one showServerErrorDialog call and no call to loadAdsAndProceed.

@@ -2,8 +2,8 @@
  * Handles the finished remote config fetch. On failure it shows the server error dialog; otherwise
  * it parses the shiv value as JSON into the shared AdConfig. The status field then chooses between
  * the install dialog, the server error dialog, and a version check that leads to the update dialog
- * or to loading ads. Exceptions are only printed, which leaves the splash screen with no next
- * step.
+ * or to loading ads. Any exception while reading the config or checking the version is printed
+ * and then leads to the server error dialog, so the splash screen always has a next step.
  */
 package app.remoteconfig;
 
@@ -81,8 +81,10 @@
                 }
                 catch (Exception e) {
                     // Failures here, such as an unknown package or a versionName that is not a
-                    // number, are printed and no dialog follows.
+                    // number, are printed and then show the server error dialog, like a failed
+                    // fetch, so the splash screen does not wait for ever.
                     e.printStackTrace();
+                    ((SplashActivity) loader.listener).showServerErrorDialog();
                 }
             }
             else {
@@ -90,7 +92,10 @@
             }
         }
         catch (Exception e) {
+            // A missing key, a value of the wrong type or a malformed shiv string ends up here
+            // and is handled like a failed fetch.
             e.printStackTrace();
+            ((SplashActivity) loader.listener).showServerErrorDialog();
         }
     }
 
